The six colour accessors in Config each repeat the same fetch-context, try-parse, catch-and-fall-back block. They also differ in ways that only look accidental: five test for an empty colour with a reference comparison against "", and one uses equals. Today every method still returns the right colour, but only by accident, because the parse of "" throws and lands in the catch. I want one shared way to turn a stored colour string into a colour int, with a fallback for empty values and one for unreadable values. Every accessor must keep returning exactly what it returns now.

The accessors ThemeColor, LogoTextColor, LogoBackgroundColor, ProvisionFormTextColor, ProvisionFormButtonColor and ProvisionFormBackgroundColor all have the same shape. Each fetches a Context from SessionTalkApp, opens a try block and tests its field for emptiness. It returns a fallback if the field is empty, otherwise returns Color.parseColor of the field, and in the catch returns a fallback again. The only real differences are which field is read and which two colours come back for the empty case and the unreadable case.

The emptiness test is where the copies go wrong. Five of them write `field == ""`, which compares references. The constructor assigns `new String("")`, a separate object from the interned literal, so the test is false for the default value. The code then falls through to Color.parseColor(""), which throws, and the catch supplies the fallback. The existing comment on ThemeColor admits this. The result is correct only because in those five methods the empty fallback and the unreadable fallback are the same colour. LogoTextColor is the one method where they differ (brandtext for empty, white for unreadable), and it is also the only one that uses equals. If anyone copies one of the other five as a template for a colour with two distinct fallbacks, the empty case will silently produce the unreadable fallback.

The duplication also means four methods fetch a Context they never use. LogoBackgroundColor and the three provision-form methods assign `cx` and then only return Color constants. Only ThemeColor and LogoTextColor need it, to resolve R.color.brandtext.

I want one private helper that takes the stored string, the colour for an empty value and the colour for an unreadable value. I also want a second small helper that resolves the brandtext resource. The helper checks `"".equals(value)` first, so any empty string matches by content, whichever object it is. Otherwise it returns Color.parseColor(value) inside the same `catch(Exception e)` the file already uses, and returns the unreadable colour on failure. Each accessor then becomes a single call naming its field and its two colours. The contrast between LogoTextColor and the rest shows up in the arguments rather than being buried in the control flow.

I considered a single-fallback helper, since five of the six methods want one colour for both cases. That would leave LogoTextColor as a hand-written special case, and the bug-prone shape would survive in the one method that actually needs two outcomes. Keeping both fallback parameters costs one extra argument per call and covers all six uniformly. I also considered turning the reference comparisons into equals in place. That fixes the comparison but leaves six copies of the try/catch and four unused Context lookups, which is the duplication I am trying to remove.

Null has to come out the same as today. In ThemeColor a null field fails the `==` test, Color.parseColor(null) throws a NullPointerException, and the catch returns brandtext. In LogoTextColor, `logotextcolor.equals("")` itself throws on null and the catch returns white. With `"".equals(value)`, null is simply not empty. It then goes to Color.parseColor, throws, and is caught, so it receives the unreadable fallback. That is brandtext for ThemeColor and white for LogoTextColor, exactly as now. The four constant-fallback methods already return the same colour for null as for anything else.

Take themecolor holding "#FF0000". Today the reference test is false, parseColor succeeds and the method returns 0xFFFF0000. Under the helper, "".equals is false and parseColor returns the same 0xFFFF0000. Now take logobackgroundcolor left at its constructor default. Today `logobackgroundcolor == ""` is false, parseColor("") throws, and the catch returns Color.BLACK. Under the helper the equals test matches and Color.BLACK comes back directly, through the intended branch instead of the exception path.

For LogoTextColor with "#12", today the equals test is false, parseColor throws and white is returned. Under the helper the same happens and white is returned. With "" it returns brandtext in both versions. The asymmetry the old comment described is preserved, and I keep a shortened form of that comment on the method because it is still the one accessor whose two cases differ.

The brandtext resolution changes timing slightly. ThemeColor and LogoTextColor pass the resolved colour as an argument, so the resource is looked up on every call, even when the stored string parses fine. Today it is looked up only on the fallback path. R.color.brandtext is a colour the app itself defines, so the lookup is cheap and returns the same value, and callers get identical results. The lookup also no longer sits inside LogoTextColor's try. ThemeColor's catch already calls it unguarded today, so this matches how the file treats that resource.

The four accessors with constant fallbacks no longer call SessionTalkApp.getContext() at all. A caller can observe this only if that context were unavailable, and building a Config already requires it, so any existing instance was created with it in place. The Context import stays in use by the brandtext helper.

The comments inside the old bodies describe the reference-comparison accident and the "same pattern" of the provision methods, so they would be false once the bodies are gone. I move the useful facts into the helper's doc comment: empty gives the first colour, null or unreadable gives the second, and the parseColor formats and IllegalArgumentException remark. The class header still holds, since it only says the accessors fall back to a fixed or resource colour when a string is empty or unparseable.

Nothing outside the colour accessors changes. The field names, the public method names and signatures, the serialVersionUID and the serialized field set all stay as they are. The helpers are private static and add no fields, so saved instances read back unchanged. ContactDetailActivity, LogViewer and OperatorActivity keep calling ThemeColor and LogoBackgroundColor and get the same ints.

A test should pin down each accessor across four inputs: the constructor default, a literal "", a valid string like "#FF0000" and an unreadable one like "#12". For ThemeColor it should also cover null, expecting brandtext, and for LogoTextColor null, expecting white. The key cases are LogoTextColor returning brandtext for "" and white for "#12", and each provision-form method returning its blue, green or white for both empty and unreadable values. A check that the default `new String("")` and a literal "" give the same result guards the content comparison.

@@ -119,101 +119,57 @@
     }
     public int ThemeColor()
     {
-    	Context cx = SessionTalkApp.getContext().getApplicationContext();
+    	int brandtext = BrandTextColor();
+    	return ColorOrDefault(themecolor, brandtext, brandtext);
+    }
+    public int LogoTextColor()
+    {
+        // Unlike the other colours, an empty string and a bad string give different results here:
+        // "" gives brandtext, while a value such as "#12" fails to parse and gives white.
+    	return ColorOrDefault(logotextcolor, BrandTextColor(), Color.WHITE);
+    }
+    
+    public int LogoBackgroundColor()
+    {
+    	return ColorOrDefault(logobackgroundcolor, Color.BLACK, Color.BLACK);
+    }
+
+    public int ProvisionFormTextColor()
+    {
+    	return ColorOrDefault(provisionTextColor, Color.BLUE, Color.BLUE);
+    }
+    public int ProvisionFormButtonColor()
+    {
+    	return ColorOrDefault(provisionButtonColor, Color.GREEN, Color.GREEN);
+    }
+    public int ProvisionFormBackgroundColor()
+    {
+    	return ColorOrDefault(provisionBackgroundColor, Color.WHITE, Color.WHITE);
+    }
+
+    /**
+     * Turns a stored colour string into a packed colour int. An empty string gives emptyColor;
+     * null, or a string Color.parseColor cannot read, gives invalidColor. Color.parseColor takes
+     * forms like "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on anything else.
+     */
+    private static int ColorOrDefault(String value, int emptyColor, int invalidColor)
+    {
+        // equals compares contents, so the constructor's new String("") counts as empty too.
+    	if("".equals(value))
+    		return emptyColor;
     	try
     	{
-            // == compares references, and the constructor's new String("") is a separate object
-            // from the literal. For that default the result is still brandtext: the test fails,
-            // Color.parseColor("") throws, and the catch returns brandtext.
-            if(themecolor == "")
-                return cx.getResources().getColor(R.color.brandtext);
-            // Color.parseColor takes forms like "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on anything it cannot read, which the catch turns into the
-            // fallback.
-            return Color.parseColor(themecolor);
+    		return Color.parseColor(value);
     	}
     	catch(Exception e)
     	{
-    		return cx.getResources().getColor(R.color.brandtext);	
+    		return invalidColor;
     	}
     }
-    public int LogoTextColor()
+    private static int BrandTextColor()
     {
     	Context cx = SessionTalkApp.getContext().getApplicationContext();
-    	try
-    	{
-            // Unlike ThemeColor, an empty string and a bad string give different results here: ""
-            // gives brandtext, while a value such as "#12" fails to parse and gives white.
-            if(logotextcolor.equals(""))
-                return cx.getResources().getColor(R.color.brandtext);
-            return Color.parseColor(logotextcolor);
-    	}
-    	catch(Exception e)
-    	{
-    		return Color.WHITE ;	
-    	}   	
-    }
-    
-    public int LogoBackgroundColor()
-    {
-    	Context cx = SessionTalkApp.getContext().getApplicationContext();
-    	try
-    	{
-            // As in ThemeColor, an empty value ends up as black whether the reference test matches
-            // or parseColor throws.
-            if(logobackgroundcolor == "")
-                return Color.BLACK;
-            return Color.parseColor(logobackgroundcolor);
-    	}
-    	catch(Exception e)
-    	{
-    		return Color.BLACK;	
-    	}   	
-    }
-
-    public int ProvisionFormTextColor()
-    {
-    	Context cx = SessionTalkApp.getContext().getApplicationContext();
-    	try
-    	{
-            // The three provision-form colour methods use the same pattern, with blue, green and
-            // white as their respective fallbacks.
-            if(provisionTextColor == "")
-                return Color.BLUE;
-            return Color.parseColor(provisionTextColor);
-    	}
-    	catch(Exception e)
-    	{
-    		return Color.BLUE;	
-    	}   	
-    }
-    public int ProvisionFormButtonColor()
-    {
-    	Context cx = SessionTalkApp.getContext().getApplicationContext();
-    	try
-    	{
-            if(provisionButtonColor == "")
-                return Color.GREEN;
-            return Color.parseColor(provisionButtonColor);
-    	}
-    	catch(Exception e)
-    	{
-    		return Color.GREEN;	
-    	}   	
-    }
-    public int ProvisionFormBackgroundColor()
-    {
-    	Context cx = SessionTalkApp.getContext().getApplicationContext();
-    	try
-    	{
-            if(provisionBackgroundColor == "")
-                return Color.WHITE;
-            return Color.parseColor(provisionBackgroundColor);
-    	}
-    	catch(Exception e)
-    	{
-    		return Color.WHITE;	
-    	}   	
+    	return cx.getResources().getColor(R.color.brandtext);
     }
 
 
